Moving or copying a whole folder with these helpers does not work. When a rename is not possible, for example across storage volumes, moving a directory falls back to a single-file copy. That copy cannot open a directory, so nothing moves and the caller is never told. Copying a directory fails the same way, and it first deletes whatever sits at the target. We need both operations to handle complete directory trees. Moves must report whether they succeeded, and a copy must never go into the source folder itself.

Today moveFile tries spath.renameTo(tpath). Only if that fails does it call copyFile with the two absolute paths, and it deletes the source when the copy reports success. The method returns void, and so does moveFilePath, so a caller cannot tell whether anything happened. copyFile works on a single stream. It deletes an existing target, opens a FileInputStream on the source and hands it to writeStreamToFile. A FileInputStream cannot be opened on a directory, so a directory source fails with FileNotFoundException. That exception is caught, the stack trace is printed and false comes back. Before that failure, the tFile.delete() call has already run against the target.

renameTo is exactly what fails in the common case where a directory has to move between volumes, such as from external storage into app-private storage. So the fallback path is the one that matters, and for directories it can never succeed. Take moveFile(new File("/sdcard/Download/maps"), new File("/data/app/files/maps")), where maps holds a.bin and sub/b.bin. The rename fails and copyFile is called on a directory. The FileInputStream throws and copyFile returns false. The source stays where it was, nothing appears at the target, and the void return hides all of it.

The fix has two parts. The first is a real tree copy: a public copyDirectory(File source, File target, boolean overwrite) that returns boolean. The second is moveFile and copyFile using that copy when the source is a directory. I also add a copyDirectoryPath variant that takes strings. This follows the file's existing habit of pairing a File method with a Path method that rejects blank strings through StringUtil.isEmpty, as moveFilePath and deleteRecursivelyPath do.

copyDirectory rejects a source that is not a directory. It rejects a target that is the source itself or lies inside it. If the target exists but is not a directory, it returns false. Otherwise it uses the existing target folder, or creates it with mkdirs, and a failed mkdirs also returns false. It then lists the source. A null listing gives false, just as deleteDirectory treats an unlistable folder. For each child it builds new File(target, child.getName()). A directory child recurses, and any other child goes through copyFile. With overwrite false, an existing destination is skipped and kept. With overwrite true, copyFile replaces it, since it deletes the old target first as before. The first failure returns false, and whatever was copied up to that point stays.

I reuse copyFile for the leaves instead of writing a second stream loop. writeStreamToFile already handles buffering, the flush and closing both streams. Using it keeps the copying in one place, so per-file errors are reported the same way whether a copy is a single file or part of a tree. The existing deleteRecursively is the natural way to remove the source after a successful directory move. I do not use deleteDirectory for that. It does the same job, but it takes a String and adds a separator suffix, while moveFile already holds File objects.

Copying a directory into itself needs care, because the recursion would keep finding the folder it just created. A private isSameOrInside(parent, child) compares canonical paths, so "..", "." and symbolic links cannot hide the relation. It returns true when the paths are equal. It also returns true when the child path starts with the parent path plus File.separator. The separator matters: "/x/database" must not count as inside "/x/data", and with the separator appended, "/x/database" does not start with "/x/data/". For copyDirectory(new File("/x/data"), new File("/x/data/backup"), true), the canonical child "/x/data/backup" starts with "/x/data/". The copy returns false before any folder is created. If getCanonicalPath throws, I print the stack trace and return true so the operation is refused. For a helper whose job is to prevent runaway recursion, refusing is the safer answer.

In moveFile, a directory source whose rename fails now goes to copyDirectory with overwrite true. That matches the single-file path, where copyFile also replaces the target. On success the method returns the result of deleteRecursively(spath). If the copy fails part way, I look at whether tpath existed before the attempt. If it did not, the partial copy is removed with deleteRecursively(tpath), so the tree is not left half in two places. If it did exist, the folder belonged to someone else, and I leave it alone. I record targetExisted before calling copyDirectory for that reason. A rejected copy into the source's own subtree never creates tpath, so this cleanup finds nothing to delete.

moveFile and moveFilePath now return boolean. The result is true when the rename worked, or when the copy worked and the source was then deleted. It is false when an argument is null or blank, when the copy fails, or when the copy succeeds but the source cannot be fully deleted. In that last case the data exists at the target and part of the source remains, and the false return is the only way a caller can learn that the move was not clean. Changing void to boolean is compatible for callers that use these methods as statements, so existing call sites still compile. In the maps example, the new code creates /data/app/files/maps, maps/a.bin and maps/sub/b.bin, removes the source tree and returns true.

The single-file path of moveFile is unchanged. If the rename fails, copyFile runs, and deleteFile runs on success. The only difference is that deleteFile's result is now returned instead of dropped. A missing source still goes through copyFile as before. Its comment already says that copyFile deletes the target before it notices the source is missing, and I do not change that behavior here.

copyFile checks for a directory source first and returns copyDirectory(sFile, new File(tFilePath), true). This check comes before the tFile.delete() call, so an existing target folder is merged into instead of being deleted. Callers will notice this: copyFile on a directory used to return false, and may have deleted an empty target folder first. Now it copies the tree and returns whether that worked. The non-directory path opens the same File it built for the check, so the behavior for regular files stays the same. I rewrite the comment so the delete-first note describes only non-directory sources.

In the file header, the sentence about the fallback chain says copyFile falls back to writeStreamToFile. That sentence now also has to name the directory branch and the tree walk back through copyFile. The moveFile comment gains the directory case, the partial-copy cleanup and the meaning of the return value. The new methods get comments in the file's existing style that state their false cases. copyDirectory's comment also says it leaves files in the target that have no counterpart in the source, and that partial copies remain after a failure.

There are a few edge cases to note. If a directory child's destination exists as a regular file, the nested copyDirectory returns false because the target is not a directory. If a file child's destination exists as a non-empty directory, copyFile cannot delete it, and opening the output stream fails. With overwrite false that destination is simply skipped. An empty source folder gives an empty target folder and true. The source tree is never modified by copyDirectory itself.

Tests should cover several cases. A nested tree should be copied with its contents intact. Copying into a subfolder of the source should return false and create nothing. A prefix-sharing sibling such as /x/database should still be allowed. With overwrite false, existing files should keep their content, and with overwrite true they should be replaced. A target that exists as a file should be refused. moveFile on a directory should leave no source behind and return true. A failed directory move into a fresh target should leave no partial target. copyFile on a directory should no longer delete an existing target folder.

@@ -3,7 +3,9 @@
  * measuring files and directory trees, and storing text or serialized objects. Most methods report
  * failure through a false, null, 0 or -1 return, or by printing the stack trace, and do not throw.
  * The write methods call ensureParentDir or create parent folders first. moveFile falls back to
- * copyFile, copyFile to writeStreamToFile, and the asset copies go through copyStream. Blank-path
+ * copyFile for a single file and to copyDirectory for a folder. copyFile falls back to
+ * writeStreamToFile for a single file and hands a folder to copyDirectory, which walks the tree
+ * and copies each file through copyFile again. The asset copies go through copyStream. Blank-path
  * checks use StringUtil or TextUtils.
  */
 package app.helper;
@@ -211,20 +213,39 @@
 	}
 
 	/**
-	 * A rename is tried first. If it fails, the file is copied, and the source is deleted only
-	 * when the copy reported success, so a failed copy leaves the source in place.
-	 */
-	public static void moveFile(File spath, File tpath) {
-		if (spath != null && tpath != null)
-			if (!spath.renameTo(tpath)) {
-				if (copyFile(spath.getAbsolutePath(), tpath.getAbsolutePath()))
-					deleteFile(spath.getAbsolutePath());
-			}
-	}
-
-	public static void moveFilePath(String spath, String tpath) {
+	 * A rename is tried first. If it fails, the file or the whole directory tree is copied, and
+	 * the source is deleted only when the copy reported success, so a failed copy leaves the
+	 * source in place. A directory is copied with overwrite on, merging into an existing target
+	 * folder. When a directory copy fails part way and the target did not exist before, the
+	 * partial copy is removed again so that the tree is not left in two places; an existing target
+	 * is never removed.
+	 *
+	 * Returns true when the rename worked, or when the copy worked and the source was deleted.
+	 * Returns false for a null argument, a failed copy, or a source that could not be fully
+	 * deleted after a successful copy.
+	 */
+	public static boolean moveFile(File spath, File tpath) {
+		if (spath == null || tpath == null)
+			return false;
+		if (spath.renameTo(tpath))
+			return true;
+		if (spath.isDirectory()) {
+			boolean targetExisted = tpath.exists();
+			if (copyDirectory(spath, tpath, true))
+				return deleteRecursively(spath);
+			if (!targetExisted)
+				deleteRecursively(tpath);
+			return false;
+		}
+		if (copyFile(spath.getAbsolutePath(), tpath.getAbsolutePath()))
+			return deleteFile(spath.getAbsolutePath());
+		return false;
+	}
+
+	public static boolean moveFilePath(String spath, String tpath) {
 		if (!StringUtil.isEmpty(spath) && !StringUtil.isEmpty(tpath))
-			moveFile(new File(spath), new File(tpath));
+			return moveFile(new File(spath), new File(tpath));
+		return false;
 	}
 
 	/**
@@ -326,19 +347,25 @@
 	}
 
 	/**
-	 * Any existing target is deleted before the source is opened. A missing source therefore
-	 * returns false after the old target is already gone. writeStreamToFile closes the source
-	 * stream.
+	 * A directory source is copied as a whole tree through copyDirectory with overwrite on, and
+	 * its result is returned; an existing target folder is then merged into, not deleted first.
+	 * For any other source, an existing target is deleted before the source is opened. A missing
+	 * source therefore returns false after the old target is already gone. writeStreamToFile
+	 * closes the source stream.
 	 */
 	public static boolean copyFile(String sFilePath, String tFilePath) {
 		boolean isSuccess = false;
 		try {
 			if (!TextUtils.isEmpty(sFilePath) && !TextUtils.isEmpty(tFilePath)) {
+				File sFile = new File(sFilePath);
+				if (sFile.isDirectory()) {
+					return copyDirectory(sFile, new File(tFilePath), true);
+				}
 				File tFile = new File(tFilePath);
 				if (tFile.exists()) {
 					tFile.delete();
 				}
-				isSuccess = writeStreamToFile(new FileInputStream(new File(sFilePath)), tFilePath);
+				isSuccess = writeStreamToFile(new FileInputStream(sFile), tFilePath);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -475,6 +502,50 @@
 	}
 
 	/**
+	 * Copies the directory tree under source into target, creating target and every sub folder as
+	 * needed. Files that already exist in target are replaced when overwrite is true and kept as
+	 * they are otherwise. Files in target that have no counterpart in source are left alone.
+	 * Returns false when source is not a directory, when target is source itself or lies inside
+	 * it, when target exists but is not a directory, when a folder cannot be created or listed, or
+	 * at the first file that fails to copy. Files copied before such a failure stay in target.
+	 */
+	public static boolean copyDirectory(File source, File target, boolean overwrite) {
+		if (source == null || target == null || !source.isDirectory()) {
+			return false;
+		}
+		if (isSameOrInside(source, target)) {
+			return false;
+		}
+		if (target.exists()) {
+			if (!target.isDirectory()) {
+				return false;
+			}
+		} else if (!target.mkdirs()) {
+			return false;
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			File dest = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (!copyDirectory(child, dest, overwrite)) {
+					return false;
+				}
+			} else {
+				if (dest.exists() && !overwrite) {
+					continue;
+				}
+				if (!copyFile(child.getAbsolutePath(), dest.getAbsolutePath())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the text after the last dot, without the dot: "dir/x.tar.gz" gives "gz". It returns
 	 * "" when there is no dot or the dot sits in a folder name, as in "a.b/c". Null or blank input
 	 * is returned unchanged.
@@ -533,6 +604,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when child is the same file as parent or lies somewhere beneath it, compared by
+	 * canonical path so that "..", "." and symbolic links do not hide the relation. A sibling that
+	 * only shares a name prefix, like "/x/database" next to "/x/data", is not inside. When either
+	 * canonical path cannot be resolved the answer is true, so that callers refuse the operation.
+	 */
+	private static boolean isSameOrInside(File parent, File child) {
+		try {
+			String parentCanonical = parent.getCanonicalPath();
+			String childCanonical = child.getCanonicalPath();
+			if (childCanonical.equals(parentCanonical)) {
+				return true;
+			}
+			if (!parentCanonical.endsWith(File.separator)) {
+				parentCanonical = parentCanonical + File.separator;
+			}
+			return childCanonical.startsWith(parentCanonical);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -564,6 +658,17 @@
 		if (!StringUtil.isEmpty(filePath)) {
 			File file = new File(filePath);
 			return deleteRecursively(file);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Path form of copyDirectory. Blank paths return false.
+	 */
+	public static boolean copyDirectoryPath(String sourcePath, String targetPath, boolean overwrite) {
+		if (!StringUtil.isEmpty(sourcePath) && !StringUtil.isEmpty(targetPath)) {
+			return copyDirectory(new File(sourcePath), new File(targetPath), overwrite);
 		} else {
 			return false;
 		}
